The audio recorder only knows start and stop. Someone who is interrupted halfway through a clip of up to five minutes must either leave the interruption in the recording or end it, which delivers what exists so far and closes the view. On Android 7.0 and later, holding the record button during a recording should pause it, and holding it again should continue the same clip. Paused time must not count towards the shown seconds or the limit, and the tip should mention the gesture. Tapping still starts and stops, also from a pause, and older systems behave as today.

The view has exactly two states today, and isRecording tells them apart. A tap on actionBtn runs onSwitch, which stops when isRecording is true and starts otherwise. Stopping is final: the clip goes to RecordReady and the view leaves its parent. Nothing lies between recording and finished, although maxTime allows 300 seconds, which is long enough for a phone call or a passing colleague to get in the way.

MediaRecorder has had pause() and resume() since API level 24, and both keep writing to the same output file. That fits this class well, because it hands over one recordFile and one duration. The alternative of stopping and starting a second file would mean joining several MPEG-4 files before delivery, or changing what RecordReady receives. Neither is worth it when the platform already supports the feature.

I cannot assume that every device running the app has API 24, so I compute canPause once from Build.VERSION.SDK_INT and install the long-click listener only when it is true. Below that level no listener exists, and a long hold on the button remains an ordinary click. The two functions that call the newer methods carry TargetApi, so that lint accepts them.

The control has to come from what the view already has. A separate pause button would need a change to the layout resource and a new icon, and this class only uses a start drawable and a stop drawable. A long press on actionBtn needs neither. The tap keeps its single meaning, so the stop icon stays correct during a pause: tapping then still ends the clip. The gesture is not obvious by itself, so tipsLab has to announce it, and it does so only where canPause is true. Older systems keep the present text 录音进行中，点击停止.

The return value of the long-click handler matters. If it returned true while nothing is being recorded, someone who holds the button a little too long at the start would get no recording at all. Therefore onPauseSwitch returns false when isRecording is false, and Android then still delivers the click on release, as it does now. During a recording it returns true, so releasing the button after a pause does not also trigger onSwitch and stop the clip.

I keep isRecording true during a pause and hold the pause in a separate private flag, isPaused. isRecording is public, and onSwitch branches on it: true means that the next tap stops. That is precisely what a tap during a pause should do, so onSwitch needs no new branch. Replacing the flag with a three-valued state would be tidy, but it would change a public property for no gain in behaviour.

The display is the harder part. The timer is a CountDownTimer created once with maxTime * 1000 milliseconds, and that class can only be cancelled or started again from its full length. Leaving it running during a pause would count silence as recorded time, and restarting the same instance would send the display back to the beginning. So I track remainingMillis, the recording time still available, and build a fresh timer of that length at each pause, ready for the next stretch.

To know how much to subtract, I note SystemClock.elapsedRealtime() in segmentStart whenever a stretch begins. I could take the last millisUntilFinished from onTick instead, but ticks come every 500 ms, so each pause could lose up to about half a second and several pauses would add up. The clock reading avoids that. The result is clamped at zero in case a pause lands right at the limit.

Take a user who talks for 10 seconds, is interrupted for 60 seconds and talks for another 20. Today, if the recording keeps running, the timer has 300000 - 90000 = 210000 ms left at the end, count is 300 - 210 = 90, and the clip contains the minute of interruption. With the pause, remainingMillis becomes 290000 and the label reads 10''/300''已暂停 for the whole minute. After the further 20 seconds about 270000 ms are left, so count is about 30, and the clip holds about 30 seconds.

A pause at an uneven moment must not make the number jump either. After 12.4 seconds, 287600 ms remain, 287600 / 1000 gives 287, and count is 13. A tick at that moment computes the same number, because both now go through showCount with the existing formula. When recording resumes, the new timer starts from 287600 ms and its first tick shows 13 again.

pause() and resume() can throw, for example when the recorder is in a state that does not allow the call. I change the flag, the timer and the texts only after the call has succeeded. If pausing fails, the recording simply continues with its timer. If resuming fails, the view stays paused, and a tap can still stop the recording. Removing the view in these cases, as startRecord does on an IOException, would throw away audio that probably can still be saved.

The limit of 300 seconds is enforced by the recorder's own max-duration event, not by the timer, whose onFinish is empty. As far as I know the recorder measures the written track, so paused time should not count there either, but this needs checking on a real device. If the event is already queued when the user pauses, it still reaches onSwitch with isRecording true, and the clip is stopped and delivered as usual.

Callers need no change. ClockInSubmitActivity constructs the view with itself as both context and listener, and the constructor stays as it is. timer, isRecording and maxTime keep their names and types. A view that is detached during a pause still releases the recorder in onDetachedFromWindow, and the timer prepared for the next stretch has not been started, so nothing ticks in that case. I leave out pausing automatically when the app goes to the background, since that would alter recordings nobody asked to pause.

A test should hold the button while idle and see that a normal recording starts on release. It should then hold the button during a recording, advance the clock and check that the count stands still, hold it again and check that the count continues from the same number. Another case should tap during a pause and expect exactly one delivered recording and a removed view. On an API level below 24, the tip should be the old one and a long hold should act as a tap. Whether the file really omits the paused stretch can only be confirmed with a real recorder.

@@ -2,19 +2,23 @@
  * Records one microphone clip of at most maxTime seconds, hands it to RecordReady and then removes
  * itself from its parent. A tap on actionBtn goes to onSwitch, which calls startRecord or
  * stopRecord and then flips isRecording; the recorder's max-duration event also goes through
- * onSwitch to stop. startRecord writes to a temp file and starts a half-second timer showing
+ * onSwitch to stop. From Android 7.0 on, a long press while recording goes to onPauseSwitch, which
+ * pauses or resumes the same clip. startRecord writes to a temp file and starts a half-second timer showing
  * elapsed seconds, and stopRecord measures the file and delivers it. Ending, failing, or
  * confirming the error dialog removes the view, and the detach that follows releases the
  * MediaRecorder.
  */
 package com.soldetia.app.clockIn.view
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,16 +34,26 @@
     var timer: CountDownTimer
     /**
      * Limit in seconds: the tip shows 300 / 60 = 5 minutes, and the recorder and timer get 300 *
-     * 1000 = 300000 ms.
+     * 1000 = 300000 ms. Paused time does not count.
      */
     val maxTime = 300
+    /** Stays true during a pause, so that a tap still stops and delivers the clip. */
     var isRecording = false
+    private var isPaused = false
+    /** MediaRecorder.pause() and resume() exist from API level 24 on. */
+    private val canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /** Recording time left when the current stretch began, or at the pause while paused. */
+    private var remainingMillis = maxTime * 1000L
+    private var segmentStart = 0L
 
     init {
         inflate(context, R.layout.view_record_audio, this)
         tipsLab.text = "点击录音，最长${maxTime / 60}分钟，请保持屏幕常亮"
         actionBtn.setImageResource(R.drawable.ic_record_start)
         actionBtn.setOnClickListener { onSwitch() }
+        if (canPause) {
+            actionBtn.setOnLongClickListener { onPauseSwitch() }
+        }
         createMediaRecord()
 
         recorder.setOnErrorListener { mr, what, extra ->
@@ -55,23 +69,39 @@
                 onSwitch()
             }
         }
-        timer = object : CountDownTimer((maxTime * 1000).toLong(), 500L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed whole seconds: with 295400 ms left, 295400 / 1000 = 295 and count = 300
-                // - 295 = 5.
-                val count = maxTime - (millisUntilFinished / 1000).toInt()
-                count_down.text = "$count''/$maxTime''录音中"
-            }
-
-            override fun onFinish() {
-            }
-        }
+        timer = createTimer(remainingMillis)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing this view from its parent detaches it, so this is where the recorder is freed.
         recorder.release()
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCount(millisUntilFinished, "录音中")
+            }
+
+            override fun onFinish() {
+            }
+        }
+    }
+
+    private fun startTimer() {
+        segmentStart = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    private fun showCount(millisLeft: Long, state: String) {
+        // Elapsed whole seconds: with 295400 ms left, 295400 / 1000 = 295 and count = 300 - 295 = 5.
+        val count = maxTime - (millisLeft / 1000).toInt()
+        count_down.text = "$count''/$maxTime''$state"
+    }
+
+    private fun recordingTip(): String {
+        return if (canPause) "录音进行中，点击停止，长按暂停" else "录音进行中，点击停止"
     }
 
     private fun createMediaRecord() {
@@ -95,15 +125,48 @@
             recorder.setOutputFile(recordFile.absolutePath)
             recorder.prepare()
             recorder.start()
-            tipsLab.text = "录音进行中，点击停止"
+            tipsLab.text = recordingTip()
             actionBtn.setImageResource(R.drawable.ic_record_stop)
             count_down.visibility = View.VISIBLE
-            timer.start()
+            startTimer()
         } catch (e: IOException) {
             e.printStackTrace()
             // A recorder that failed to start is not used again: the view closes, as on a record error.
             (parent as ViewGroup).removeView(this)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pauseRecord() {
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // Not paused: the recording and its timer go on, and a tap still stops it.
+            e.printStackTrace()
+            return
+        }
+        isPaused = true
+        timer.cancel()
+        val recorded = SystemClock.elapsedRealtime() - segmentStart
+        remainingMillis = (remainingMillis - recorded).coerceAtLeast(0L)
+        // A CountDownTimer always starts from its full length, so the next stretch needs a new one.
+        timer = createTimer(remainingMillis)
+        showCount(remainingMillis, "已暂停")
+        tipsLab.text = "录音已暂停，点击停止，长按继续"
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun resumeRecord() {
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            // Still paused: a tap can stop the recording.
+            e.printStackTrace()
+            return
+        }
+        isPaused = false
+        tipsLab.text = recordingTip()
+        startTimer()
     }
 
     private fun duration(pathStr: String): Int {
@@ -137,6 +200,17 @@
         (parent as ViewGroup).removeView(this)
     }
 
+    private fun onPauseSwitch(): Boolean {
+        // Not consumed before the recording starts, so a long hold still counts as the starting tap.
+        if (!isRecording) return false
+        if (isPaused) {
+            resumeRecord()
+        } else {
+            pauseRecord()
+        }
+        return true
+    }
+
     private fun onSwitch() {
         if (isRecording) {
             stopRecord()
